On the coupon page, picking a coupon can leave two coupons of the same kind selected, for instance when two separate coupons share a coupon code. An order takes at most one free-freight coupon and one other coupon, so picking one must always leave it as the only selected coupon of its kind.

When a coupon is tapped on, its flag is set first and the loop then walks all rows looking for a selected rival of the same kind. The loop has to avoid the tapped coupon itself, and it does so by comparing getCouponCode. That treats a code as if it identified a row. Two separate coupons with equal codes, or with no code at all since TextUtils.equals accepts two nulls, are taken for the same coupon, and the rival keeps its selection.

The two returns are the second half of the problem. Each ends the scan after one rival is cleared, which only works if no more than one coupon of that kind was selected beforehand. The code gap breaks that by itself, and a list that arrives with several flags already set probably would too. Once two are selected, tapping a third clears only the first of them.

Take ordinary coupons B1 and B2, both with code "X", and B1 selected. Tapping B2 today finds B1, sees equal codes and leaves both on. Tapping ordinary C with code "Y" next clears B1 and returns, so B2 and C stay on. Comparing the coupon objects instead, tapping B2 clears B1, and tapping C clears B2. If B1 and B2 are both on at the start, tapping C clears both because the scan runs to the end. Free-freight A stays selected throughout, as neither kind check matches it against an ordinary coupon.

I prefer object identity to some richer key, because the flag being flipped lives on that very object and the rows hand it back through getCoupon. I keep the two kind checks as they are: a coupon cleared by the first cannot match the second. TextUtils has no other job here, so its import goes too. A test should pin the shared-code pair, a list entering with two ordinary coupons selected, and a free-freight coupon surviving an ordinary pick.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -298,31 +297,29 @@
             orderCoupon.setSelect(true);
             couponAdapter.refreshNotifyItemChanged(position);
             // Scans after the flag is set, so the loop also meets the clicked coupon and must skip
-            // it by code.
+            // it by identity.
             List<CouponItem> couponItems = couponAdapter.getData();
             for (int i = 0; i < couponItems.size(); i++) {
                 CouponItem couponItem = couponItems.get(i);
                 if (!couponItem.isAvailable() || !couponItem.getCoupon().isSelect()) {
                     continue;
                 }
-                // Rows are matched by coupon code, so another coupon with the same code would also
-                // be skipped.
-                if (!TextUtils.equals(orderCoupon.getCouponCode(), couponItem.getCoupon().getCouponCode())) {
+                // Rows are compared as objects, so a separate coupon that shares the clicked
+                // coupon's code is still checked.
+                if (orderCoupon != couponItem.getCoupon()) {
 
                     // Example: free-freight A and ordinary B are selected, and the user taps
-                    // ordinary C. A is of a different kind and stays; B matches C's kind, is
-                    // deselected, and the loop stops, leaving A and C.
+                    // ordinary C. A is of a different kind and stays; B matches C's kind and is
+                    // deselected, leaving A and C.
                     if (orderCoupon.getBizProxy().isFreeFreightCoupon() && couponItem.getCoupon().getBizProxy().isFreeFreightCoupon()) {
                         couponItem.getCoupon().setSelect(false);
                         couponAdapter.refreshNotifyItemChanged(i);
-                        return;
                     }
-                    // The return after the first match stops the scan, which assumes at most one
-                    // coupon of each kind was selected before.
+                    // The scan runs to the end, so every other selected coupon of the same kind is
+                    // cleared, even when several were selected before.
                     if (!orderCoupon.getBizProxy().isFreeFreightCoupon() && !couponItem.getCoupon().getBizProxy().isFreeFreightCoupon()) {
                         couponItem.getCoupon().setSelect(false);
                         couponAdapter.refreshNotifyItemChanged(i);
-                        return;
                     }
                 }
             }
